In the study history list, the row code decides in two places, in two different forms, whether an entry is a room entry with a study room: once when filling the row and once when handling a click. The click handler also mixes that decision with opening the report. State the rule once and make the click handler easy to read, with binding, navigation and click tracking behaving exactly as today.

The row holder asks the same question twice. In bind it is phrased negatively: return if userStudyRoom is null or its getStudyRoom() is null. In onClick it is phrased positively over an Object: the item must be an instance of StudyRoomDayTime.UserStudyRoom and its getStudyRoom() must be non-null, followed by a second cast to get a typed variable. Both mean "this is a room entry that has a study room", but a reader has to negate one form to see that it matches the other. If the rule ever changes, nothing makes both spots change together, and a row could then be filled but not open, or the reverse.

I want one predicate that takes an Object, because the click handler starts from whatever getItem returns while bind already holds a typed entry. An instanceof test is false for null, so the predicate covers bind's null check without a separate clause. Moving the check up to where bind is called would be another route, but bind should keep protecting its own views, and the click needs the answer independently anyway. I also considered a method returning the typed entry or null, but that only trades the check for a null comparison at each call.

The router call moves into its own method that takes the clicked view and the entry. onClick then reads as fetch the item, open the report if there is a room, track the click. Both methods can be private members of the holder, since only the holder needs them, and as members of an inner class they still reach userLectureId. I keep passing the view so the context still comes from v.getContext(), and no import is needed.

Take a Long day value reaching onClick. Today the instanceof test fails, nothing opens and trackViewOnClick runs; with the predicate the answer is false and the same happens. For an entry whose study room has id 7, with userLectureId 42, both versions open "/costudyroom/user/report" with userLectureId 42 and studyRoomId 7, then track. For bind, null gives an early return now because of the first clause, and gives one afterwards because the predicate is false for null. An entry without a study room also returns early in both, so its views are left alone.

The order of work matters: the report has to open before tracking, and tracking has to stay outside the condition, so I leave that call where it is. The comments above both checks remain true. The activity builds the adapter from a lecture id and a config, and neither argument is affected. A test should pin down four items: null, a day value, an entry without a room and an entry with one. Only the last should open a report, all clicks should be tracked, and bind should change the row's text only for an entry with a room.

@@ -90,7 +90,7 @@
 
         public void bind(StudyRoomDayTime.UserStudyRoom userStudyRoom) {
             // An empty entry, or one without a study room, leaves the row's views as they were.
-            if (userStudyRoom == null || userStudyRoom.getStudyRoom() == null) {
+            if (!hasStudyRoom(userStudyRoom)) {
                 return;
             }
             this.titleView.setText(userStudyRoom.getStudyRoom().getName());
@@ -105,16 +105,26 @@
             // Clicks on anything but a room entry with a study room only get tracked. Such an
             // entry opens its report with the lecture and room ids.
             Object item = getItem(getLayoutPosition());
-            if (item instanceof StudyRoomDayTime.UserStudyRoom
-                    && ((StudyRoomDayTime.UserStudyRoom) item).getStudyRoom() != null) {
-                StudyRoomDayTime.UserStudyRoom room = (StudyRoomDayTime.UserStudyRoom) item;
-                Router.getInstance().open(v.getContext(), new RouteRequest.Builder()
-                        .setUrl("/costudyroom/user/report")
-                        .putParam("userLectureId", userLectureId)
-                        .putParam("studyRoomId", room.getStudyRoom().getId())
-                        .build());
+            if (hasStudyRoom(item)) {
+                openReport(v, (StudyRoomDayTime.UserStudyRoom) item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void openReport(View v, StudyRoomDayTime.UserStudyRoom room) {
+            Router.getInstance().open(v.getContext(), new RouteRequest.Builder()
+                    .setUrl("/costudyroom/user/report")
+                    .putParam("userLectureId", userLectureId)
+                    .putParam("studyRoomId", room.getStudyRoom().getId())
+                    .build());
+        }
+
+        /**
+         * True only for a room entry with a study room; false for null and for day values.
+         */
+        private boolean hasStudyRoom(Object item) {
+            return item instanceof StudyRoomDayTime.UserStudyRoom
+                    && ((StudyRoomDayTime.UserStudyRoom) item).getStudyRoom() != null;
         }
     }
 
